When the blackbox is not connected and the user picks one of its lists in the file viewer, dismissing the disconnect message always sends them to the home screen. That happens even if they were browsing videos, photos or bookmarks saved on the SD-card path, which need no connection, so one wrong tap costs them their place in the viewer. After the message is dismissed, the viewer should show the saved list that was chosen last. Users who have not opened a saved list yet should still go home as they do today.

The connection check at the top of videoMenuChange decides between two outcomes. If Utils.getBBWifi returns true, or the requested value is 4, 5 or 6, the switch goes ahead. Otherwise a DialogCommon with the blackbox_disconnect text appears, and its dismiss listener has a single destination: it hides the progress dialog if one is showing and calls moveHome on the activity callback. Nothing in that listener considers what the user was doing before the refused choice.

That is the gap. The comment on menuType says that 4, 5 and 6 are local files and that any other value is the blackbox file list. The local lists therefore remain usable without a connection, yet a refused blackbox choice throws the user out of the viewer as if nothing in it could be shown. The cause is simply that the dismiss listener has no record of a local list it could return to.

The information has to be kept separately from menuType. menuType holds the current mode, so once a blackbox list has been opened successfully it no longer says which local list came before. A user may look at saved photos, open the blackbox list while connected, lose the connection and then pick another blackbox mode. In that situation the saved photos are still the most useful thing to show, so I want a nullable lastSavedMode that survives a visit to the blackbox list.

The listSelect string next to menuType looks like a candidate for this memory, but I prefer not to use it. videoMenuChange takes a mode number, so a string would have to be translated back into 4, 5 or 6, and the fallback would then rest on two representations agreeing. Storing the number that was accepted needs no translation, and null expresses the state in which no local list has been chosen yet.

The natural moment to record the mode is the branch that makes viewerSelectSavedArea visible. It runs only for modes 4, 5 and 6, and only after the connection check has let the request through. Recording there happens as part of the call itself rather than with the list load that follows after the delay, so the memory is already correct if the user makes another choice quickly.

On dismissal, the new leaveDisconnected first looks at lastSavedMode. If it holds a value, the function calls videoMenuChange with that value and returns. Going through videoMenuChange means the menu entry, the saved area, the tab colours and the list are all set up by the same code that handles an ordinary tap. I do not want a second, shorter way of showing a local list that could slowly diverge from the first.

A function that shows a dialog and is called again from that dialog's dismissal raises the question of a loop. There cannot be one here, because a recorded mode is always 4, 5 or 6 and those values pass the check whatever Utils.getBBWifi returns. That argument depends on the check and the recording agreeing about which modes are local. Today the same three comparisons are written out twice, once on value and once on menuType. I put them in isSavedMode and use it in both places, so the two cannot drift apart.

Take a concrete sequence: videoMenuChange(4), then videoMenuChange(0) while Utils.getBBWifi returns false. Under the present lines the second call shows the dialog, and dismissing it calls moveHome when the callback is set. Under the new lines the first call leaves lastSavedMode at 4. The second call shows the same dialog, and dismissing it calls videoMenuChange(4), so the user is back on the saved videos and moveHome is not called.

Now take a viewer in which videoMenuChange(0) is the very first call, again without a connection. lastSavedMode is still null, so leaveDisconnected goes on to the existing behaviour: with a callback set, it hides a visible progress dialog and calls moveHome. With no callback it does nothing, exactly as the listener does now. Someone who only ever wanted the blackbox list therefore notices no difference.

When the user is already on the saved list, I considered skipping the call and just leaving the screen alone. That would preserve the scroll position, but it relies on the list really being on screen. A fragment object can outlive its view, and then the remembered mode would point at a list that the new view has not loaded, which would leave the user in front of an empty viewer. Reopening costs one reload and is right in both situations, so I accept the reload.

The progress dialog needs slightly different treatment on the two routes. On the way home it has to be hidden first, as today. On the way to a saved list I do not hide it, because videoMenuChange shows it only when it is not already showing, and the local load that follows is what it is meant to cover. Whether that load hides the dialog at the end is probably up to localFileList, just as it is for an ordinary tap on a tab.

There is one consequence for the missing callback. Since the saved-list route does not need the activity at all, it works even when onActivityCallBackListener is null, a case in which dismissing the dialog currently does nothing. The null check therefore belongs only around the home route. If the view is already gone when the dialog closes, the non-null assertion on binding fails inside the try of videoMenuChange, so that failure is caught there.

Some things deliberately stay as they are. The dialog keeps its title, message and button, and Utils.getBBWifi is still evaluated before the local-mode test, so any work it does happens in the same order. The mode is not written to preferences: it lives as long as the fragment object, which is enough to keep someone's place in the viewer and avoids a new stored setting. The description at the top of the file says that dismissal leads home, so it has to mention the saved list as well.

A test should pin down the destination after dismissal for each kind of history. With no saved list chosen, dismissing the dialog calls moveHome once. After mode 4, 5 or 6, a refused mode 0 ends with that same saved mode selected and no call to moveHome. The sequence 5, then 0 while connected, then 0 while disconnected should end on 5, which proves that a blackbox visit does not erase the memory. A last case with 4 followed by 6 should return to 6, since only the latest choice counts.

@@ -4,7 +4,8 @@
  * chosen mode in menuType, marks the matching menu entry as selected, and shows or hides the
  * saved-files area. After a short main-thread delay it recolors the tab icons and labels, then
  * loads the list. If the mode is not local and Utils.getBBWifi returns false, it shows a dialog
- * instead, and dismissing that dialog leads back home through the activity callback.
+ * instead. Dismissing that dialog reopens the local list that was chosen last. If no local list has
+ * been chosen yet, it leads back home through the activity callback.
  */
 package kr.vellebex.vueroid.ui
 
@@ -36,12 +37,51 @@
     // 4: video, 5: photo, 6: bookmark (local files); any other value: blackbox file list
     private var menuType = -1
     /**
+     * Holds the local mode (4, 5 or 6) that was chosen last, or null as long as none has been
+     * chosen. Unlike menuType it keeps its value when the blackbox list is opened, so the viewer
+     * can return to the saved files when the blackbox turns out to be disconnected.
+     */
+    private var lastSavedMode: Int? = null
+    /**
      * The position of each layout in this list is compared directly with menuType, so the entry at
      * index 4 is the one selected for video mode.
      */
     private var menuName: ArrayList<RelativeLayout>? = null
     private var binding: FragmentFileViewerKtBinding? = null
 
+
+    /**
+     * Tells whether mode is one of the local lists described on menuType. These lists need no
+     * connection to the blackbox. videoMenuChange uses this both to let a mode through without a
+     * connection and to record it in lastSavedMode, so every recorded mode can be reopened.
+     */
+    private fun isSavedMode(mode: Int): Boolean {
+        return mode == 4 || mode == 5 || mode == 6
+    }
+
+    /**
+     * Decides where the user goes after dismissing the disconnect dialog. For example, if the photo
+     * list was the last local list, the viewer opens it again; if no local list has been chosen
+     * yet, the activity is asked to move home.
+     */
+    private fun leaveDisconnected() {
+        val savedMode = lastSavedMode
+        if (savedMode != null) {
+            // A saved mode always passes the connection check, so this call cannot lead to the
+            // disconnect dialog again. The list is reloaded even if it is the current one, because
+            // the view may have been recreated since it was loaded.
+            videoMenuChange(savedMode)
+            return
+        }
+        // When onActivityCallBackListener is null, nothing happens here, so the progress dialog
+        // stays as it is and no navigation takes place.
+        if (onActivityCallBackListener != null) {
+            if (progressDialog != null && progressDialog!!.isShowing) {
+                progressDialog!!.dismiss()
+            }
+            onActivityCallBackListener!!.moveHome()
+        }
+    }
 
     /**
      * value is a menu mode as described on menuType, and it must match an index in menuName. For
@@ -51,7 +91,7 @@
     private fun videoMenuChange(value: Int) {
         try {
             // Local modes 4, 5 and 6 always proceed, whatever Utils.getBBWifi returns.
-            if (Utils.getBBWifi(mCtx!!, wifiManager, pref) || value == 4 || value == 5 || value == 6) {
+            if (Utils.getBBWifi(mCtx!!, wifiManager, pref) || isSavedMode(value)) {
                 // The progress dialog is shown here, but this method never dismisses it on this
                 // path.
                 if (progressDialog != null && !progressDialog!!.isShowing) {
@@ -63,7 +103,10 @@
                 for ((int, v) in menuName!!.withIndex()) {
                     v.isSelected = int == menuType
                 }
-                if (menuType == 4 || menuType == 5 || menuType == 6) {
+                if (isSavedMode(menuType)) {
+                    // Recorded at once and not in the delayed block, so that it is already correct
+                    // if the next choice follows quickly.
+                    lastSavedMode = menuType
                     binding!!.viewerSelectSavedArea.visibility = View.VISIBLE
                 } else {
                     binding!!.viewerSelectSavedArea.visibility = View.GONE
@@ -159,18 +202,9 @@
             } else {
                 // The message is the disconnect string with " : " placed in front of it.
                 DialogCommon(mCtx!!, mCtx!!.getString(R.string.dialog_info_title), " : ${mCtx!!.getString(R.string.blackbox_disconnect)}", mCtx!!.getString(R.string.ok)).apply {
-                    // When onActivityCallBackListener is null, dismissing the dialog does nothing,
-                    // so the progress dialog stays as it is and no navigation happens.
+                    // Back to the last saved list if there is one, otherwise home.
                     setOnDismissListener {
-                        if (onActivityCallBackListener != null) {
-                            if (progressDialog != null) {
-                                if (progressDialog!!.isShowing) {
-                                    progressDialog!!.dismiss()
-                                }
-                            }
-                            onActivityCallBackListener!!.moveHome()
-                        }
-
+                        leaveDisconnected()
                     }
                     show()
                 }
